The scanner always hands a null ScanConfig to the recorder factory, because nothing can ever set the field. Callers need a way to give the scanner a recording configuration that later scans then use, while a scan that is already running stays as it is.

Every session is created through startScan, which calls AudioSupport.recorderFor(type, scanConfig). Both startWithDate and startWithBeacon pass the instance field scanConfig into it. That field is declared as `private ScanConfig scanConfig = null;` and nothing in the class assigns it. The constructor takes only verbose, and there is no setter. So the recorder is always built from a null config, and the parameter that recorderFor accepts can never be used from this class. That is a plain gap in the scanner's own job of building a recorder for a scan.

The fix I want is a public setScanConfig on the scanner. I prefer it to a second constructor argument, because a caller may want to change the config between scans without throwing the scanner away, and the field is already mutable. Changing the start methods is not an option, since they implement the ultrasonic.UltrasonicScanner interface and their signatures have to stay. The setter only stores the value. It does not stop or restart a running session. The field is read when startScan builds the recorder, so a new config applies from the next startLocationScan or startBeaconScan. Restarting the current scan silently would surprise the listener with a fresh timeout and a new start time.

Null has to stay accepted, because today every session is built with null, so null is known to work with recorderFor. Passing null therefore returns to today's behaviour. Callers that never use the setter see no change at all. The field comment has to say how it gets set now and when a change takes effect. A test should check that a scan started after setScanConfig(cfg) asks recorderFor for cfg, and that the session running when the setter is called is left alone.

Here is an example. Today a scanner that runs startLocationScan calls recorderFor(type, null). With the setter, setScanConfig(cfg) and then startLocationScan calls recorderFor(type, cfg). If setScanConfig(cfg) is called during a running scan, that recorder keeps going unchanged until it is stopped or the next start.

@@ -47,7 +47,8 @@
      */
     private final boolean verbose;
     /**
-     * Handed to AudioSupport.recorderFor each time a new session is created.
+     * Handed to AudioSupport.recorderFor each time a new session is created. It stays null until
+     * setScanConfig is called, and a change only reaches sessions started afterwards.
      */
     private ScanConfig scanConfig = null;
     /**
@@ -91,6 +92,15 @@
             session.stop();
             session = null;
         }
+    }
+
+    /**
+     * Sets the ScanConfig handed to AudioSupport.recorderFor. It takes effect from the next start
+     * call. A scan that is already running keeps the recorder it was built with. Passing null
+     * goes back to the behaviour of a scanner that was never configured.
+     */
+    public void setScanConfig(ScanConfig scanConfig) {
+        this.scanConfig = scanConfig;
     }
 
     @Override
